A pushed message can't be handed on as a whole today. Only the innermost sound entries can go into an Intent or Bundle, so code that passes a message to a service copies a few chosen fields one by one. Every other field, including the order number and the sound configuration, is silently left behind.

The whole message, with its nested sound configuration and sound list, should be able to travel through an Intent or Bundle and come back with every value intact, nulls included. This should not disturb how the message is built or read from JSON today.

The class is a plain holder for a pushed message: thirty-three string fields, one nested SoundConfigBean, and a status string that has a setter but no getter. Of the three classes in the file, only the innermost SoundListBean implements Parcelable. It writes interruptable and resourceName to a Parcel and reads them back in the same order. SoundConfigBean and AuthMiMsg itself do not implement it. That means the individual sound entries can ride in an Intent or a Bundle, but the list's owner cannot, and neither can the message that owns it.

The cost of that gap shows up in the callers. The push receiver hands the message to a service by putting bizType, amount, isRisk and batchId into the intent as separate extras. Anything not copied that way is lost at the component boundary: orderNo, orderId, deskNo, the print settings, and the whole sound configuration. Whoever wants one more field on the other side must remember to add another putExtra and a matching getStringExtra. Nothing in the bean helps keep those two ends in step.

What I want is for AuthMiMsg and SoundConfigBean to be Parcelable in the same shape SoundListBean already uses. Each gets a public no-argument constructor, a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR. Following the existing pattern keeps the file consistent and adds no new mechanism. A reader who understands SoundListBean understands the other two at once.

The code itself suggests one alternative: make only SoundConfigBean Parcelable, so the sound settings can be passed next to the loose string extras. That fixes only part of the problem. The string fields would still have to be copied by hand, and the missing-field risk would stay. Serializable is the other obvious option. It would need no per-field code, but it relies on reflection, it would not match the existing SoundListBean, and it behaves differently once the Parcel path is already in use for the inner list. Full Parcelable on both outer classes is the consistent choice.

Keeping a public no-argument constructor on AuthMiMsg is not optional. The websocket client builds an outgoing message with new AuthMiMsg(), and that has to keep compiling once a Parcel constructor exists. Java drops the implicit no-argument constructor as soon as any constructor is declared, so it must be written out, exactly as SoundListBean already does. SoundConfigBean gets the same treatment. It is most likely filled by a JSON library that prefers a no-argument constructor. The new CREATOR fields are static, and such libraries skip static fields by default. So the JSON mapping should be unaffected, though I still want to check that against the actual deserialisation call.

Inside AuthMiMsg, writeToParcel writes the fields in declaration order: amount, appNodeUrl and so on down to weighableFlag, with soundConfig at its declared position and status last. The Parcel constructor reads them back in exactly that order. As the existing comment on SoundListBean warns, the two orders must match or values slide into the wrong fields. I repeat that warning on both new constructors, because with thirty-five entries a misordered pair would be easy to miss. Parcel.writeString and readString carry null faithfully, so an absent field stays null rather than turning into an empty string.

The nested configuration goes through writeParcelable and comes back through readParcelable with SoundConfigBean's class loader. Both handle a null soundConfig: it is written as a null marker and read back as null. Many pushed messages probably arrive without any sound settings, so that case matters. Inside SoundConfigBean, isPlay is an int and uses writeInt and readInt. The list uses writeTypedList together with createTypedArrayList(SoundListBean.CREATOR). That pair also keeps null apart from empty, and createTypedArrayList returns an ArrayList. The field keeps its declared ArrayList type, so getSoundList still returns what SoundTask and any putParcelableArrayList caller expect.

One naming detail needs care. Inside SoundConfigBean, the unqualified CREATOR now means SoundConfigBean's own creator. So the list must be rebuilt with SoundListBean.CREATOR spelled out in full. The Creator type resolves in both outer classes the same way it already does in SoundListBean: it is the member type inherited from Parcelable. No new import is needed, since Parcel, Parcelable and ArrayList are already imported.

The status field deserves a thought. It has no getter, and its comment currently says nothing in the class reads it. Once writeToParcel copies it, that comment is false. I leave the field without a getter, because adding one is not part of this task. Its comment should instead say that it is written through setStatus and carried through parcelling. Parcelling it at all is right: a copy rebuilt from a Parcel should carry the same state as the original, including state only a setter can reach. The class-level comment also says only SoundListBean is Parcelable, and it needs the same correction.

A concrete case makes the difference clear. Take a message with bizType "1", amount "12.50", orderNo "A001", isRisk null, and a soundConfig with isPlay 1 and two entries. Today a receiver passing this to a service puts bizType "1", amount "12.50", a null isRisk and batchId into the intent. The service cannot recover orderNo "A001" or either sound entry. After the change, the same message can go in as one parcelable extra. On the other side getOrderNo returns "A001", getIsRisk returns null, getSoundConfig().getIsPlay() returns 1, and getSoundList() holds the two entries with their interruptable and resourceName values.

Now take a message with no sound settings at all, so soundConfig is null. After a round trip through a Parcel, getSoundConfig still returns null, not an empty config. Callers that test soundConfig for null keep behaving the same. Likewise, a SoundConfigBean whose soundList is an empty ArrayList comes back with an empty list, and one whose list is null comes back with null.

Nothing existing changes behaviour. Every getter and setter stays as it is. The field set is unchanged, so any JSON mapping still sees the same names. The existing putExtra calls in the receiver and the websocket client keep compiling and keep producing the same values. Making the classes Parcelable only adds a way to move them. Whether the receiver should switch to passing the whole message is a separate decision for its own code.

A test should write a fully populated AuthMiMsg into a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter. That pins down the field order; making each string value distinct is what catches a swapped pair. The test should include a status value, even though it can only be observed indirectly, for example by parcelling a second time and comparing the raw bytes. A second case should cover a null soundConfig. A third should cover a SoundConfigBean with a null list and one with an empty list, asserting that each keeps its own form. newArray should return an array of the requested length for both new creators.

Since parcelled data is only a transport between components of the same running app and is never persisted, no stored format or server protocol depends on the write order. That leaves me free to follow declaration order without any versioning concerns.

@@ -8,10 +8,12 @@
  * Carries one message's payload as string fields covering order, payment, desk, device rights,
  * print settings, display text and URLs, plus a nested sound configuration. Most fields are
  * read-only: only bizType, status and messageId have setters, and status has no getter.
- * SoundConfigBean holds a play flag and a list of sound entries. Each SoundListBean is Parcelable,
- * so the list can be written to and rebuilt from a Parcel.
+ * SoundConfigBean holds a play flag and a list of sound entries. The message, its SoundConfigBean
+ * and each SoundListBean are all Parcelable, so a whole message, nested sound settings included,
+ * can be written to and rebuilt from a Parcel, for example to pass it through an Intent or Bundle.
+ * Null fields, a null sound configuration and a null sound list survive the round trip as null.
  */
-public class AuthMiMsg {
+public class AuthMiMsg implements Parcelable {
 	private String amount;
 	private String appNodeUrl;
 	private String autoPrintKitchenOrder;
@@ -53,9 +55,58 @@
 	private String verifyCouponRight;
 	private String weighableFlag;
 	/**
-	 * Only written, through setStatus; nothing in this class reads it.
+	 * Written through setStatus and carried through writeToParcel; it still has no getter.
 	 */
 	private String status;
+
+	/**
+	 * Needed next to the Parcel constructor, because declaring any constructor removes
+	 * Java's implicit no-argument one.
+	 */
+	public AuthMiMsg() {
+	}
+
+	/**
+	 * Reads in the same order writeToParcel writes, which is the field declaration order with
+	 * status last. Changing one order without the other moves values into the wrong fields.
+	 */
+	protected AuthMiMsg(Parcel in) {
+		this.amount = in.readString();
+		this.appNodeUrl = in.readString();
+		this.autoPrintKitchenOrder = in.readString();
+		this.autoPrintReceipt = in.readString();
+		this.batchId = in.readString();
+		this.bizType = in.readString();
+		this.deskNo = in.readString();
+		this.deskSwitchStatus = in.readString();
+		this.deskType = in.readString();
+		this.deviceName = in.readString();
+		this.dialogContent = in.readString();
+		this.entId = in.readString();
+		this.fontSize = in.readString();
+		this.invoiceRight = in.readString();
+		this.isRisk = in.readString();
+		this.kitchenPrintStyle = in.readString();
+		this.memberController = in.readString();
+		this.messageId = in.readString();
+		this.microwebUrl = in.readString();
+		this.notifyTitle = in.readString();
+		this.npsUrl = in.readString();
+		this.num = in.readString();
+		this.orderId = in.readString();
+		this.orderNo = in.readString();
+		this.orderRight = in.readString();
+		this.orderType = in.readString();
+		this.payType = in.readString();
+		this.paymentId = in.readString();
+		this.receiveStatus = in.readString();
+		this.returnCouponRight = in.readString();
+		this.soundConfig = in.readParcelable(SoundConfigBean.class.getClassLoader());
+		this.totalPrice = in.readString();
+		this.verifyCouponRight = in.readString();
+		this.weighableFlag = in.readString();
+		this.status = in.readString();
+	}
 
 	public String getAmount() {
 		return amount;
@@ -205,7 +256,68 @@
 		this.messageId = messageId;
 	}
 
-	public static class SoundConfigBean {
+	@Override
+	public int describeContents() {
+		// The contents hold no file descriptors, so no flags are reported.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.amount);
+		dest.writeString(this.appNodeUrl);
+		dest.writeString(this.autoPrintKitchenOrder);
+		dest.writeString(this.autoPrintReceipt);
+		dest.writeString(this.batchId);
+		dest.writeString(this.bizType);
+		dest.writeString(this.deskNo);
+		dest.writeString(this.deskSwitchStatus);
+		dest.writeString(this.deskType);
+		dest.writeString(this.deviceName);
+		dest.writeString(this.dialogContent);
+		dest.writeString(this.entId);
+		dest.writeString(this.fontSize);
+		dest.writeString(this.invoiceRight);
+		dest.writeString(this.isRisk);
+		dest.writeString(this.kitchenPrintStyle);
+		dest.writeString(this.memberController);
+		dest.writeString(this.messageId);
+		dest.writeString(this.microwebUrl);
+		dest.writeString(this.notifyTitle);
+		dest.writeString(this.npsUrl);
+		dest.writeString(this.num);
+		dest.writeString(this.orderId);
+		dest.writeString(this.orderNo);
+		dest.writeString(this.orderRight);
+		dest.writeString(this.orderType);
+		dest.writeString(this.payType);
+		dest.writeString(this.paymentId);
+		dest.writeString(this.receiveStatus);
+		dest.writeString(this.returnCouponRight);
+		dest.writeParcelable(this.soundConfig, flags);
+		dest.writeString(this.totalPrice);
+		dest.writeString(this.verifyCouponRight);
+		dest.writeString(this.weighableFlag);
+		dest.writeString(this.status);
+	}
+
+	/**
+	 * Android finds this field by name when unparcelling, so it must stay public, static,
+	 * final and named CREATOR.
+	 */
+	public static final Creator<AuthMiMsg> CREATOR = new Creator<AuthMiMsg>() {
+		@Override
+		public AuthMiMsg createFromParcel(Parcel source) {
+			return new AuthMiMsg(source);
+		}
+
+		@Override
+		public AuthMiMsg[] newArray(int size) {
+			return new AuthMiMsg[size];
+		}
+	};
+
+	public static class SoundConfigBean implements Parcelable {
 		/**
 		 * An int flag; this class does not interpret its values.
 		 */
@@ -216,6 +328,22 @@
 		 */
 		private ArrayList<SoundListBean> soundList;
 
+		/**
+		 * Needed next to the Parcel constructor, because declaring any constructor removes
+		 * Java's implicit no-argument one.
+		 */
+		public SoundConfigBean() {
+		}
+
+		/**
+		 * Reads in the same order writeToParcel writes, isPlay then soundList. A null list is
+		 * rebuilt as null and an empty list as an empty ArrayList.
+		 */
+		protected SoundConfigBean(Parcel in) {
+			this.isPlay = in.readInt();
+			this.soundList = in.createTypedArrayList(SoundListBean.CREATOR);
+		}
+
 		public int getIsPlay() {
 			return isPlay;
 		}
@@ -223,6 +351,34 @@
 		public ArrayList<SoundListBean> getSoundList() {
 			return soundList;
 		}
+
+		@Override
+		public int describeContents() {
+			// The contents hold no file descriptors, so no flags are reported.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.isPlay);
+			dest.writeTypedList(this.soundList);
+		}
+
+		/**
+		 * Android finds this field by name when unparcelling, so it must stay public, static,
+		 * final and named CREATOR.
+		 */
+		public static final Creator<SoundConfigBean> CREATOR = new Creator<SoundConfigBean>() {
+			@Override
+			public SoundConfigBean createFromParcel(Parcel source) {
+				return new SoundConfigBean(source);
+			}
+
+			@Override
+			public SoundConfigBean[] newArray(int size) {
+				return new SoundConfigBean[size];
+			}
+		};
 
 		public static class SoundListBean implements Parcelable {
 			private String interruptable;
